The recommended-teacher screen always builds a fresh teacher fragment when it initialises. After a rotation or a process restore, Android has already put the previous fragment back into the container. The activity then throws it away, along with its loaded list and scroll position. Back handling is also blunt. The hardware back key, the title-bar icon and the layout's back and text-back views all close the whole screen, even when the hosted fragment has opened nested pages. The screen should keep its fragment across recreation and unwind nested pages before closing.

Today initData always does the same thing. It creates a new ReTeacherFragment, opens a transaction on the support FragmentManager, calls replace on R.id.fag_conment and commits. No tag is given, and the instance is held only in a local variable. The comment above the replace call defends the choice: replace removes whatever is already in the container, so calling initData again does not stack copies. That is true, but it hides the real cost.

The cost shows up on activity recreation. When the activity comes back after a configuration change or a process restore, the support FragmentManager restores the old ReTeacherFragment into fag_conment during super.onCreate. Then initData probably runs from the base class's creation path and replaces that restored instance with a brand new one. Whatever the restored fragment held is lost: its fetched teacher list, its scroll position, its saved arguments. The restored fragment also pays for an onCreateView it never gets to show.

So take a first rotation. Under the present lines the container briefly holds the restored fragment, and then the replace swaps in an empty new one that has to start over. Under the new lines initData asks the manager for the fragment under a fixed tag. It finds the restored instance, keeps it in a field and returns without any transaction. The user sees the same list at the same position.

On a first launch nothing is registered under the tag, so findFragmentByTag returns null. A new fragment is then added with replace, now passing the tag so that a later recreation can find it. I keep replace rather than switching to add. If something untagged ever ends up in fag_conment, the container still holds only one teacher fragment, and the existing comment's promise stays true. I reword that comment so it explains why replace remains.

There is one edge inside a single activity lifetime. commit is asynchronous, so if initData ran twice before the first transaction executed, findFragmentByTag would not yet see the pending fragment. I guard against that by checking the new reTeacherFragment field first. A second call finds the field set and returns, and no second transaction is queued. I considered commitNow to make the lookup reliable on its own, but the field check is cheaper and keeps the transaction style the file already uses.

The second half concerns back navigation. Three routes each call finish() directly. The left-icon listener from getLeftIconClickListener does, and so do the ButterKnife handlers onback and wenziback bound to R.id.back and R.id.tx_back. The title bar is hidden in initWidget, so in practice the two layout views and the hardware key are what the user touches. If ReTeacherFragment pushes a detail page onto its child fragment back stack, any of these buttons currently closes the whole activity instead of returning to the list.

I want one rule for all of them. First pop the hosted fragment's child back stack if it has entries. Failing that, pop the activity's own support back stack if it has entries. Only when there is nothing to pop does the screen close. I put this in a single private helper that returns whether it popped something. That lets each caller choose its fallback. The toolbar and layout buttons fall back to finish(), as they do today. The hardware key override falls back to super.onBackPressed(), so whatever the base activity does on back is kept.

Take the example of a child back stack with one entry, after the fragment has opened a nested page. Today tapping the back view finishes the activity and the user lands on the previous screen. With the new rule the tap pops that entry, the count drops to zero and the list is visible again. A second tap finds both stacks empty and finishes. If the fragment never uses its child back stack, both counts stay at zero and every button behaves exactly as now.

The helper reads the child manager only when reTeacherFragment is non-null and isAdded(). getChildFragmentManager throws on a fragment that is not attached, and a very early back press could in principle arrive before the commit executes. The names onback and wenziback and their @OnClick annotations must stay as they are, because the generated binding class calls target.onback() and target.wenziback() directly. Only their bodies change.

The leftover orderFragment field and the empty initAllOrder method have nothing to do with this work, so I leave them alone. The new tag is used only inside the saved FragmentManager state of this activity. Nothing outside reads it, so introducing it changes no stored format anyone depends on. The header comment says that initData puts a ReTeacherFragment into the container and that the back views close the screen. Both statements become incomplete, so I rewrite that paragraph to describe the reuse and the unwinding order.

A test should cover several cases. It should recreate the activity with an ActivityScenario and assert that the fragment found under the tag is the same instance before and after, and that only one fragment sits in fag_conment. It should push a transaction onto the fragment's child manager with addToBackStack and then trigger the back view. The assertions are that the activity is not finishing and that the child count is zero. A second trigger should then finish the activity. A plain first launch should also be checked to confirm the fragment is present under the tag.

Callers change nothing. Both the static show method and UserInfoFragment's direct Intent start the activity with no extras, and initBundle still accepts any bundle. What users notice is narrower and intended. Rotation no longer resets the teacher list, and back gestures step out of nested pages before leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teacher-recommendation fragment inside the BaseDetailActivity template, supplying its
  * title, back icon, layout and Result<Map> type hooks. initData puts a ReTeacherFragment into the
- * fag_conment container. The base title bar is hidden, so the layout's own back and tx_back views,
- * bound through ButterKnife, close the screen; setData does nothing with a result.
+ * fag_conment container under a fixed tag, or reuses the one the FragmentManager restored after
+ * recreation. The base title bar is hidden, so the layout's own back and tx_back views, bound
+ * through ButterKnife, handle navigation: like the hardware back key, they first unwind the
+ * fragment's nested back stack and only then close the screen; setData does nothing with a result.
  */
 package com.weltafen.yyxt.user.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +31,13 @@
 
 public class RecomTeacherActivity extends BaseDetailActivity<Map> {
 
+    /** Tag of the hosted ReTeacherFragment, so a recreated activity can find the restored one. */
+    private static final String TAG_RE_TEACHER = "re_teacher_fragment";
+
     private OrderFragment orderFragment;
+
+    /** The fragment currently shown in fag_conment, whether newly created or restored. */
+    private ReTeacherFragment reTeacherFragment;
 
     @Override
     protected int getTitleRes() {
@@ -74,12 +83,23 @@
     @Override
     protected void initData() {
         super.initData();
-        ReTeacherFragment reTeacherFragment=new ReTeacherFragment();
         FragmentManager supportManager=getSupportFragmentManager();
+        if (reTeacherFragment == null) {
+            // After rotation or process restore the FragmentManager has already put the previous
+            // fragment back into fag_conment; keep it so its list and scroll state survive.
+            Fragment existing=supportManager.findFragmentByTag(TAG_RE_TEACHER);
+            if (existing instanceof ReTeacherFragment) {
+                reTeacherFragment=(ReTeacherFragment) existing;
+            }
+        }
+        if (reTeacherFragment != null) {
+            return;
+        }
+        reTeacherFragment=new ReTeacherFragment();
         FragmentTransaction fragmentTransaction=supportManager.beginTransaction();
-        // replace removes any fragment already in the container, so running initData again doesn't
-        // stack copies.
-        fragmentTransaction.replace(R.id.fag_conment,reTeacherFragment);
+        // replace still removes any untagged fragment already in the container, so the container
+        // never holds two copies.
+        fragmentTransaction.replace(R.id.fag_conment,reTeacherFragment,TAG_RE_TEACHER);
         fragmentTransaction.commit();
     }
     private void initAllOrder() {
@@ -92,7 +112,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popFragmentBackStack()) {
+                    finish();
+                }
             }
         };
     }
@@ -110,13 +132,45 @@
     }
 
 
+    /**
+     * Unwinds nested navigation before the screen closes: first the hosted fragment's own child
+     * back stack, then this activity's back stack.
+     * @return true if an entry was popped, false if there was nothing left to go back to
+     */
+    private boolean popFragmentBackStack() {
+        if (reTeacherFragment != null && reTeacherFragment.isAdded()) {
+            FragmentManager childManager=reTeacherFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager supportManager=getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0) {
+            supportManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popFragmentBackStack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
-       void onback(){
-         finish();
+    void onback(){
+        if (!popFragmentBackStack()) {
+            finish();
+        }
     }
     @OnClick(R.id.tx_back)
     void wenziback(){
-        finish();
+        if (!popFragmentBackStack()) {
+            finish();
+        }
     }
 
 
